The top action bar's left button, right button and logo are image-only views, and the bar offers no way to label them. Screens such as the news list, where the left button is a back arrow, or the favourite toggle on the day and week screens, therefore present controls that accessibility services cannot name. Screens should be able to give each of these three images a spoken description, as plain text or from a string resource, without reaching into the bar's child views. Existing setters must behave exactly as they do today.

Today the bar inflates its layout and keeps four child references. Three of them are ImageViews: the left button, the right button and the logo. The public setters cover images, visibility, click listeners, and the title text and visibility, and nothing else. The title is a TextViewPlus, so accessibility services can already read its text. The three images carry whatever content description the layout gives them, and screens have no way to change it. The class comment says screens should configure the bar without touching its children, so the missing piece has to live in this class.

This matters most for the two buttons. Screens attach click listeners to them and swap their images at runtime. One screen sets the right image to a "preferiti minus" icon and another to a "preferiti plus" icon. A single static description in the layout could not say which action the button performs. The description has to be settable whenever the image changes, just as the image is.

I will add a content description setter for the left button, the right button and the logo, each in two forms. One form takes a CharSequence and passes it straight to View.setContentDescription. The other takes a string resource id and resolves it with getContext().getText. The resource form fits how one screen already works: it fetches text with getString(R.string...) before passing it to setTopTitleText. With the resource form, a screen can write one call instead of two. Using getText rather than getString keeps any styling in the resource, and it hands the view the CharSequence it expects.

I also considered widening the existing image setters so that setLeftBtnImg takes the image and its description together. That would either change signatures that current callers use or add near-duplicate overloads that mix two concerns. Separate setters leave every existing call untouched and mirror the one-property-per-method style the class already uses. I am leaving the title out on purpose, because its text is already what gets announced.

For example, when a screen calls setLeftBtnVisibility(View.VISIBLE) and sets a click listener, the button today appears with whatever description the layout carries, probably none. Accessibility services then meet a clickable image they cannot name. After the change, the same screen can also call setLeftBtnContentDescription with a back label from its strings. The left ImageView's content description becomes that text, and that text is what gets announced. Similarly, on the screen that swaps to the minus icon, calling setRightBtnContentDescription alongside setRightBtnImg keeps the spoken label in step with the icon.

There are a few edge cases. Passing null to the CharSequence form clears the description, which is standard View behaviour. I say so in the comment so that screens know how to undo a label. The int form cannot be confused with the CharSequence form at a call site, because a resource id is an int and a literal string is a CharSequence, so overload resolution is unambiguous. An invalid resource id makes getText throw Resources.NotFoundException. That differs from setImageResource, which logs a bad id instead of throwing, but I add no special handling. A hidden or gone button keeps its description but is not announced while it is not visible, so visibility and description stay independent.

The existing comment that requires the layout to supply the four ids still holds, because the new setters use the same fields that initialize fills. I will extend the class comment to mention that the image-only children can also be given descriptions, so that the summary stays accurate. Nothing else in the file needs to change. No existing setter, constructor or name is touched, so every current caller compiles and behaves as before.

A test should inflate the bar, call each new setter with a literal and with a resource id, and assert getContentDescription on the matching child. The children can be reached by their layout ids. The test should check that setting the left description leaves the right button and the logo unchanged, and that passing null clears a previously set description. It should also confirm that setRightBtnImg alone does not alter an existing description.

@@ -1,6 +1,8 @@
 /*
  * Inflates cc_top_actionbar into this LinearLayout and exposes setters for its left and right
  * image buttons, logo and title, so screens configure the bar without reaching its child views.
+ * The image-only children (both buttons and the logo) can also be given spoken descriptions for
+ * accessibility services, either as text or as a string resource.
  * Both constructors inflate before calling initialize, which looks up the four children.
  */
 package net.ixroto.meteoindiretta.customcomponents;
@@ -54,8 +56,32 @@
 		_topLeftBtn.setImageResource(id);
 	}
 	
+	/**
+	 * Sets the text that accessibility services announce for the left button, which otherwise
+	 * shows only an image. Pass null to clear it.
+	 */
+	public void setLeftBtnContentDescription(CharSequence description) {
+		_topLeftBtn.setContentDescription(description);
+	}
+	
+	public void setLeftBtnContentDescription(int resId) {
+		_topLeftBtn.setContentDescription(getContext().getText(resId));
+	}
+	
 	public void setRightBtnImg(int id) {
 		_topRightBtn.setImageResource(id);
+	}
+	
+	/**
+	 * Same as setLeftBtnContentDescription, for the right button. Callers that swap the right
+	 * image should update the description with it.
+	 */
+	public void setRightBtnContentDescription(CharSequence description) {
+		_topRightBtn.setContentDescription(description);
+	}
+	
+	public void setRightBtnContentDescription(int resId) {
+		_topRightBtn.setContentDescription(getContext().getText(resId));
 	}
 	
 	/**
@@ -86,6 +112,14 @@
 		_topLogo.setImageResource(id);
 	}
 	
+	public void setTopLogoContentDescription(CharSequence description) {
+		_topLogo.setContentDescription(description);
+	}
+	
+	public void setTopLogoContentDescription(int resId) {
+		_topLogo.setContentDescription(getContext().getText(resId));
+	}
+	
 	public void setTopTitleVisibility(int v) {
 		_topTitle.setVisibility(v);
 	}
